The volume slider only previews the rain sound properly for people who drag its thumb. Moving it with a keyboard, a remote or an accessibility service changes the volume in silence, so the new level cannot be judged by ear. When the program sets a new value on a bound slider, the rain does start, but nothing on the slider ends it again. Every change made without holding the thumb should give a brief preview that ends by itself, about a second and a half after the last step. Rain must also not play on when the row is rebound mid-drag. Dragging stays as it is.

The slider's listener has three callbacks, and only two of them touch the rain loop. onStartTrackingTouch starts it and onStopTrackingTouch pauses it. onProgressChanged does nothing except call applyVolume, and it ignores the fromUser flag it is handed. The preview is therefore tied to a finger on the thumb, not to the value changing.

A SeekBar can be moved by the user without any tracking callbacks. Arrow keys on a keyboard or a remote, and the set-progress action of an accessibility service, go straight to onProgressChanged with fromUser set to true. Those users get the new volume applied to a player that is not playing anything for them, which defeats the purpose of a row built around listening.

Take a key press that moves the bar from 70 to 75. Today onProgressChanged runs, the player volume becomes 0.75, and no rain is started. With the new listener the same call finds fromUser true and tracking false, so it goes to startShortPreview. The volume becomes 0.75 as before, the rain plays, and a pause is queued for 1500 ms later.

setVolumeProgress has the opposite fault. With the bar at 40, a call with 60 moves the bar and then calls startPreview, which plays the loop and arranges no end for it. No thumb is held, so no release follows, and the rain goes on until something calls stopPreview or the user happens to drag and let go. Under the new code that call plays the rain at 0.6 and pauses it after 1500 ms. A call with 40 still returns early and starts nothing.

Both cases are the same situation: a change with no release to mark its end. I want one path for them, so startShortPreview wraps startPreview and adds the queued pause. startPreview keeps its meaning of playing until someone ends it, which is what a drag needs.

I considered hooking key events on the bar instead. That would miss accessibility actions, which do not arrive as keys, and it would have to work out which keys actually move the bar and in which direction. Reacting to a progress change that comes from the user covers every route at once and only fires when the value really moves. The consequence is that pressing a key at the end of the range stays silent, because nothing changes there. I accept that.

fromUser alone is not enough to tell a key step from a drag, since a dragging finger also reports its changes with fromUser true. Without a further check every move of the thumb would queue a pause, and holding it still for a second and a half would cut the rain off. So I record the drag in a tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only applies the volume, exactly as now.

Steps often come in bursts, for example from a held arrow key. Each one has to push the end back instead of leaving several pauses queued. startPreview therefore removes the pending pause first, and startShortPreview then posts a fresh one. Two steps at 0 ms and 1000 ms give one pause at 2500 ms, not one at 1500 ms in the middle of the second preview. Calling play on a loop that already plays is nothing new here: onStartTrackingTouch calls it directly and then again through startPreview.

Having the removal in startPreview also covers a drag that begins just after a key step. The queued pause is dropped as soon as the thumb is grabbed, so it cannot silence the drag. In the other direction, a setVolumeProgress call during a drag goes through startShortPreview, sees tracking true and queues nothing, so the release remains what ends the sound.

stopPreview must drop the pending pause too. Otherwise, leaving the screen within the 1500 ms would let the runnable act on the rain sound after the player has been stopped. I remove the callback before the check on changed. That is harmless when nothing is queued, and the player is still left alone if no preview ever started.

The tracking field brings one risk with rebinding. onBindViewHolder takes the listener off the previous bar, so if the row moves to a different view while the thumb is held, the release never reaches us. tracking would then stay true and block later short previews, and the rain already playing would have nothing to stop it. When the newly found bar is not the one bound before and a drag was running, I clear the field and pause the rain. If the same view is simply bound again, the listener goes back on that bar and the drag carries on, so there I leave everything alone.

For the timing I use a Handler on the main looper. The seek bar's own postDelayed is the obvious alternative, but the bar can be swapped by a rebind, and a callback posted on the old view would then have to be cancelled there. A handler owned by the preference does not depend on which bar is bound. The callbacks of the bar arrive on the main thread as well, so cancelling and posting do not race. The length sits in a private constant, since I see no need for callers to choose it.

Nothing changes in how callers use the class. SettingsActivity looks the preference up under the key "sound", and the signatures of stopPreview and setVolumeProgress stay as they are. The difference a caller notices is that the rain started by setVolumeProgress now pauses on its own. If some caller relies on that loop running on, it still has to be checked, but an endless loop on a settings row is probably nobody's intention. The comments on the listener and on setVolumeProgress describe the old rule and need to follow, as does the opening description.

A test should drive the bar's listener with fromUser true and no tracking, then advance the main looper: the rain plays at once and is paused after 1500 ms. Further cases worth pinning down are a second step at 1000 ms moving the pause to 2500 ms, a drag longer than 1500 ms that keeps playing until release, and setVolumeProgress from 40 to 60 ending by itself. stopPreview during a short preview should leave no pause behind, and a rebind to a second bar in mid-drag should silence the rain and still allow a short preview on the new bar.

@@ -1,5 +1,7 @@
 /*
  * Shows a volume slider row that plays a rain sound loop as a preview while the user drags it.
+ * Changes made without holding the thumb (keys, accessibility actions, setVolumeProgress) play a
+ * short preview that pauses by itself.
  * Seek bar progress 0..100 is divided by 100 and set as the volume of a lazily created
  * SoundPlayer. savedProgress holds the value whenever no bar is bound. onBindViewHolder carries
  * the progress from a previously bound bar to the new one. The settings fragment reads
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -27,9 +31,21 @@
 
 class SoundPreference : Preference {
 
+    private companion object {
+        /**
+         * How long the rain plays after the last change made without holding the thumb.
+         */
+        const val SHORT_PREVIEW_MS = 1500L
+    }
+
     private var savedProgress: Int = 0
     private var seekBar: SeekBar? = null
     private var changed = false
+    /**
+     * True while the thumb of the bound seek bar is held. The release then ends the preview, so no
+     * timed pause is needed.
+     */
+    private var tracking = false
     private var soundNameView: TextView? = null
     /**
      * Lazy, so neither the player nor the rain sound exists until the slider is touched or its
@@ -39,20 +55,34 @@
     private val rainSound: RainSound by lazy { RainSoundFactory.create(player, "yolib/rain_universal1.ogg") }
 
     /**
+     * Owned by the preference and not by the seek bar, because the bar can be replaced on rebind
+     * while a pause is still pending.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val endShortPreview = Runnable { rainSound.pause() }
+
+    /**
      * Every progress change updates the player volume immediately. The rain loop plays while the
-     * thumb is held and pauses on release.
+     * thumb is held and pauses on release. A user change without a held thumb comes from a key or
+     * an accessibility action and plays a short preview instead.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            applyVolume()
+            if (fromUser && !tracking) {
+                startShortPreview()
+            } else {
+                applyVolume()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
             rainSound.play()
             startPreview()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
             rainSound.pause()
         }
     }
@@ -69,20 +99,35 @@
 
 
     /**
-     * Sets `changed`, so a later stopPreview actually stops the player.
+     * Sets `changed`, so a later stopPreview actually stops the player. Drops the pending pause of
+     * an earlier short preview, which would otherwise cut this one off.
      */
     private fun startPreview() {
+        previewHandler.removeCallbacks(endShortPreview)
         changed = true
         applyVolume()
         rainSound.setVolume(1.2f)
         rainSound.play()
     }
 
+    /**
+     * Preview for a change that no thumb release will follow. The rain pauses SHORT_PREVIEW_MS
+     * after the last such change, so a series of quick steps plays through without gaps. If the
+     * thumb happens to be held, its release ends the preview as usual.
+     */
+    private fun startShortPreview() {
+        startPreview()
+        if (!tracking) {
+            previewHandler.postDelayed(endShortPreview, SHORT_PREVIEW_MS)
+        }
+    }
+
 
     /**
      * If the slider preview was never started, the player is left untouched.
      */
     fun stopPreview() {
+        previewHandler.removeCallbacks(endShortPreview)
         if (changed) {
             player.stop()
         }
@@ -110,6 +155,12 @@
             seekBar!!.setOnSeekBarChangeListener(null)
         }
         val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        if (tracking && seekBar !== this.seekBar) {
+            // The old bar has lost its listener, so the release of its thumb is never reported.
+            // End the drag here, or the rain would play on.
+            tracking = false
+            rainSound.pause()
+        }
         // Progress is set before the listener is attached, so restoring the value does not call
         // applyVolume.
         seekBar.progress = savedProgress
@@ -141,8 +192,9 @@
 
     /**
      * Always updates savedProgress. If a bar is bound and shows a different value, moving it calls
-     * applyVolume through the listener and then starts the preview. With the bar at 40, a call
-     * with 60 plays the preview, while a call with 40 returns early without it.
+     * applyVolume through the listener and then starts a short preview, which pauses by itself.
+     * With the bar at 40, a call with 60 plays the preview, while a call with 40 returns early
+     * without it.
      */
     fun setVolumeProgress(progress: Int) {
         setSavedProgress(progress)
@@ -152,7 +204,7 @@
                 return
             }
             seekBar.progress = progress
-            startPreview()
+            startShortPreview()
         }
     }
 
